The two centre guide lines always run from one edge of the item to the other, so on every item they cross whatever sits at its edges, and an owner that wants a lighter look has no way to shorten them. Please let the owner call setEndInset with a distance in dp, leaving that gap at both ends of each line. It should take effect straight away, including on an item that is already laid out. A large inset on a small item must still leave a visible mark at the centre. Owners that never call it should see no change.

The geometry of both guide lines is settled in layoutHandles. It turns the four edges it receives into a width and a height, then gives leftDrawable a strip centred horizontally and rightDrawable a strip centred vertically. Across its thin side each strip depends on handleWidth, which is 4 dp converted to pixels. Along its long side nothing is adjustable: the vertical strip has a literal 0 for its top and height for its bottom, and the horizontal strip has 0 for its left and width for its right. That is why the lines always touch the edges.

The comment there already gives a handy example. With width 100, height 60 and handleWidth 8, the vertical drawable gets left 46, top 0, right 54, bottom 60, and the horizontal one gets left 0, top 26, right 100, bottom 34. If the owner asks for an inset that converts to 10 pixels, I want the vertical strip to run from y 10 to y 50 and the horizontal one from x 10 to x 90. The 46 to 54 and 26 to 34 sides stay put, because an end inset has nothing to do with thickness or centring.

Subtracting the inset blindly breaks on small items. With 40 pixels on that same view, the vertical strip would get top 40 and bottom 20, which is an inverted rectangle. So each line needs its own limit, derived from its own length. I take half of the length minus handleWidth as the largest usable inset. For height 60 that is 26, so the vertical strip shrinks to y 26 to 34, a square as long as it is thick, sitting at the centre. For width 100 the limit is 46, so the requested 40 is honoured and the horizontal strip runs from x 40 to x 60.

That limit can itself go negative when the view is shorter than the line is thick, so it has a floor of zero. In that case the strip covers the full length, exactly as it does now. With the default inset of zero the limit never matters: the smaller of zero and a non-negative number is zero, and the bounds come out as 0 and height, or 0 and width, the same values as today. An owner that never uses the option therefore gets identical bounds.

I keep the requested inset in its own field and apply the limit each time the bounds are computed, instead of storing the limited value. If an item is shrunk and then enlarged, the gap the owner asked for should come back. Storing the reduced number would lose it at the first small layout, and the line would then stay longer than requested on the bigger item.

The other part of the need is timing. As the class comment says, it is the view's layout listener that resizes the lines, so merely saving a new inset would do nothing visible until the item next changes layout. The setter has to recompute the bounds itself. For that I keep a reference to the view that the constructor already receives and pass its current left, top, right and bottom to layoutHandles, which are the same kind of values the method works from already. Remembering the last width and height in extra fields would also work, but it would duplicate state the view holds anyway. ItemView creates this object and passes itself in, so the reference ties together two objects that already belong together.

The setter may well be called before the first layout, for instance while the owner is still being constructed. The view's edges are then all zero, which gives the vertical strip no height and the horizontal strip no width, so there is nothing to see. The first real layout then computes proper bounds with the inset already stored. I see no need for a special case there.

For redrawing there are two precedents: setHandleVisibility leaves invalidation to its caller, while its comment notes that onAttachChanged performs a redraw. I follow the second one and schedule a redraw through ViewCompat, since the request is for the new length to show straight away and forgetting to invalidate would be an easy mistake. Setting the value that is already in force returns early and costs no redraw. setHandleVisibility itself keeps its present contract.

The distance is in dp because the thickness is specified that way too, and the same DensityUtils conversion serves both. I considered a fraction of the line's length, but that gap would grow with the item, whereas things drawn at an item's edge probably have a fixed size. A negative distance would push the ends outside the view, so I treat it as zero and say so in the method's comment.

A test should pin down the 100 by 60 example with no inset, with 10 pixels and with 40 pixels, checking both drawables' bounds each time. It should also change the inset after layout without laying out again and expect new bounds, and shrink then enlarge an item to confirm that the requested gap returns. A negative value should give the full-length lines.

@@ -2,7 +2,8 @@
  * Draws two thin guide lines over an ItemView: a vertical strip through its horizontal centre and
  * a horizontal strip through its vertical centre. The view's attach-status listener sets which
  * lines show, and its layout listener resizes them. The owner must call drawHandles from its own
- * drawing code.
+ * drawing code. Each line runs from edge to edge of the view unless setEndInset asks for a gap at
+ * its ends.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private Drawable rightDrawable;
     private int handleWidth;
 
+    private final ItemView view;
+
+    // Requested gap in pixels between each end of a line and the edge of the view. Kept as asked
+    // for; limitInset reduces it for views that are too small.
+    private int endInset = 0;
+
     public ResizeHandles(Context context, final ItemView view) {
         // Load drawables
         leftDrawable = ResourceCompat.getDrawable(context, R.drawable.guide_line_vertical);
@@ -30,6 +37,9 @@
 
         // Thickness of each line: 4 dp converted to pixels.
         handleWidth = DensityUtils.dpToPx(context, 4f);
+
+        // Kept so that setEndInset can resize and redraw the lines between layouts.
+        this.view = view;
 
         // Set attachment and layout listeners
         view.setOnAttachStatusChangedListener((leftHandleHidden, rightHandleHidden) -> onAttachChanged(view, leftHandleHidden, rightHandleHidden));
@@ -60,21 +70,32 @@
     private void layoutHandles(int left, int top, int right, int bottom) {
         // Bounds are relative to the view. For width 100, height 60 and handleWidth 8, the
         // vertical strip spans x 46 to 54 over the full height and the horizontal strip spans y 26
-        // to 34 over the full width. Odd differences round down through integer division.
+        // to 34 over the full width, when there is no end inset. Odd differences round down through
+        // integer division. An end inset of 10 shortens the strips to y 10 to 50 and x 10 to 90.
         int width = right - left;
         int height = bottom - top;
+        int verticalInset = limitInset(height);
+        int horizontalInset = limitInset(width);
         leftDrawable.setBounds(
                 (width - handleWidth) / 2,
-                0,
+                verticalInset,
                 (width + handleWidth) / 2,
-                height
+                height - verticalInset
         );
         rightDrawable.setBounds(
-                0,
+                horizontalInset,
                 (height - handleWidth) / 2,
-                width,
+                width - horizontalInset,
                 (height + handleWidth) / 2
         );
+    }
+
+    private int limitInset(int length) {
+        // Leaves at least a square of handleWidth at the centre, so that a large inset on a small
+        // view neither hides the line nor inverts its bounds. A view shorter than handleWidth gets
+        // no inset at all.
+        int largestInset = Math.max(0, (length - handleWidth) / 2);
+        return Math.min(endInset, largestInset);
     }
 
     public void drawHandles(Canvas canvas) {
@@ -89,4 +110,23 @@
         rightVisible = right;
     }
 
+    /**
+     * Sets the gap between each end of both lines and the edge of the view. The default is 0, which
+     * draws the lines from edge to edge. On a view too small for the gap, the lines shrink to a
+     * short mark at the centre.
+     *
+     * @param insetDp the gap in dp; a negative value counts as 0
+     */
+    public void setEndInset(float insetDp) {
+        int newInset = Math.max(0, DensityUtils.dpToPx(view.getContext(), insetDp));
+        if (newInset == endInset) return;
+
+        endInset = newInset;
+
+        // The layout listener runs only on the next layout, so the bounds are updated here. Before
+        // the first layout the edges are all 0 and the listener sets the real bounds later.
+        layoutHandles(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        ViewCompat.postInvalidateOnAnimation(view);
+    }
+
 }
